Magazine rows crash when an article date is not a `yyyy-MM-dd` value. Today the adapter always takes the first ten characters of the decoded date and splits them on dashes. A short date throws while the row is being bound. So do single-digit months or days, a day/month/year date such as "12/03/24", and free text. One bad item then takes the whole list down.

The list should also show dates that arrive day first, in the same "month day year" style. Any date it cannot read should appear as plain text rather than crash.

When a row is bound, the adapter decodes the article date with `Html.fromHtml` and stores it in the scratch `date` field. It then calls `dateformat(date.substring(0,10))`. `dateformat` splits its argument on "-", parses three integers and feeds them to a lenient `Calendar`. It formats the result with "MMMM dd yyyy". This only works when the first ten characters are exactly a four-digit year, a two-digit month and a two-digit day with dashes between them.

Every other shape fails while the row is being bound. Take "12/03/24". It is eight characters long, so `substring(0,10)` throws `StringIndexOutOfBoundsException` before `dateformat` is reached. The same happens for "Yesterday" at nine characters, or an empty date.

Single-digit parts fail differently. "2023-5-4 10:00" is long enough, so the prefix "2023-5-4 1" reaches `dateformat`. The split gives "4 1" as the day part, and `Integer.parseInt` throws `NumberFormatException`. In both cases the exception escapes `onBindViewHolder`, so one badly dated article breaks the whole list. It does not just leave one row odd.

The file already knows about a second date shape. `stringToDate` parses "dd/MM/yy" and returns "yyyy-MM-dd", which is exactly what `dateformat` consumes. Nothing in the bind path uses it, though. The small feature I want is to recognise both shapes the adapter can already handle and show them the same way. Anything else should be shown as the decoded text itself.

I put this in one new method, `displayDate`, which takes the decoded date and returns the text for the row. The bind code then shrinks to one `setText(displayDate(date))` call. `date` is still assigned first, so the scratch field keeps its meaning.

Inside `displayDate` I trim the text first. Decoding markup with `Html.fromHtml` may leave leading or trailing whitespace or newlines, and those should not decide whether a date is recognised. Then I try two anchored patterns in order.

The first, `ISO_DATE`, is `^(\d{4}-\d{1,2}-\d{1,2})`. It takes a four-digit year and a one- or two-digit month and day from the start of the text, and everything after the day is ignored. For well-formed input the captured group is exactly the ten characters the old `substring` took. So "2023-05-04T10:15:00" still reaches `dateformat` as "2023-05-04" and still shows "May 04 2023" in an English locale. For "2023-5-4 10:00" the group is "2023-5-4", the split yields 2023, 5 and 4, and the row shows "May 04 2023" instead of crashing.

The second pattern, `SLASH_DATE`, is `^(\d{1,2}/\d{1,2}/\d{2,4})`. Its match goes through `stringToDate`, and a non-null result goes through `dateformat`. "12/03/24" becomes "2024-03-12" and then "March 12 2024". `stringToDate` uses the "yy" pattern. `SimpleDateFormat` only puts exactly two digits into its sliding century window, and a longer year is taken literally. So "12/03/2024" gives the same result, and I let the pattern accept up to four year digits. The day comes first because that is what `stringToDate` has always assumed. A month-first feed would be misread, but that is a limit the file already has.

If neither pattern matches, or `stringToDate` returns null, the method returns the trimmed text. "Yesterday" is then shown as "Yesterday", and an empty date leaves the date view empty. Both beat an exception during bind.

I considered loosening `dateformat` itself, for instance by catching its exceptions there. It is a public method whose contract is "split on dash and build a calendar", and something else may rely on that. Its failure on bad input is also the honest answer for that contract. Keeping `dateformat` and `stringToDate` unchanged and putting the choice in a separate step avoids that. It also means nothing in `dateformat` can now throw from the bind path, because both patterns only hand it digits in the right places. No field can fail `parseInt`. The lenient calendar still rolls an impossible day forward: "2023-02-30" shows as a March date, just as before.

I also thought about guessing formats with a list of `SimpleDateFormat` patterns tried in turn. Without regexes, lenient parsing happily accepts wrong-shaped input and produces odd dates. Two explicit anchored patterns say exactly what is recognised, and they reuse code already in the file. The patterns are compiled once as static final fields, so binding does not recompile them. That needs imports for `java.util.regex.Matcher` and `Pattern`.

The intent extras for the article screen keep the raw `getDate()` value, as before, so that screen sees no difference. Callers are unaffected. The fragment still builds the adapter with a context and a list, the static `data` field is untouched, and the test still reads `FashionDisplayAdapter.data` the same way.

Comments need to follow the behaviour. The class comment currently says only the first ten characters are used, expected as `yyyy-MM-dd`. That becomes false, so I rewrite that sentence to describe both accepted shapes and the text fallback. I replace the comment above the `substring` call along with the call. I also note on `stringToDate` and `dateformat` how the bind path now uses them, without changing what either says about its own behaviour.

A test should pin the three outcomes of `displayDate`. It should check "2023-05-04T10:15:00" against "May 04 2023" and "2023-5-4 10:00" against the same text. It should check "12/03/24" and "12/03/2024" against "March 12 2024", and that "Yesterday", "" and "  " come back as "Yesterday", "" and "". Expected month names depend on the default locale, so the test should set an English locale or build expectations with the same "MMMM dd yyyy" formatter.

@@ -2,9 +2,10 @@
  * Shows magazine articles as rows with an HTML-decoded title, a formatted date and an image loaded
  * by Glide with the app logo as placeholder; tapping a row opens MagazineArticleDisplayActivity
  * with the article's fields as extras. The list lives in a static field shared by all instances,
- * so building a new adapter replaces the data any older one reads. Only the first ten characters
- * of each date, expected as yyyy-MM-dd, are used and rewritten as full month name, day and
- * four-digit year.
+ * so building a new adapter replaces the data any older one reads. A date that starts with
+ * yyyy-MM-dd (one- or two-digit month and day) or with dd/MM/yy or dd/MM/yyyy is rewritten as
+ * full month name, day and four-digit year; anything after the date part is dropped. A date in
+ * any other shape is shown as its decoded text instead of breaking the list.
  */
 package com.renlenia.dscmanagement.capitaproduct;
 
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FashionDisplayAdapter extends RecyclerView.Adapter<FashionDisplayAdapter.ArticleViewHolder> {
 
@@ -40,6 +43,19 @@
      * bind.
      */
     private String date;
+
+    /**
+     * A date that starts with a four-digit year, then a month and a day of one or two digits each,
+     * separated by "-", such as "2023-05-04" or "2023-5-4 10:00". Anything after the day is
+     * ignored.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile("^(\\d{4}-\\d{1,2}-\\d{1,2})");
+
+    /**
+     * A day-first date such as "12/03/24" or "12/03/2024" at the start of the text, in the order
+     * stringToDate reads it.
+     */
+    private static final Pattern SLASH_DATE = Pattern.compile("^(\\d{1,2}/\\d{1,2}/\\d{2,4})");
 
 
     public FashionDisplayAdapter(Context ctx, ArrayList<JsonDisplay> dataItems){
@@ -79,11 +95,10 @@
         // Html.fromHtml turns tags and entities in the title into styled text.
         Spanned title= Html.fromHtml(data.get(position).getTitle());
 
-        // The date is HTML-decoded and turned back into plain text before slicing.
+        // The date is HTML-decoded and turned back into plain text; displayDate decides whether it
+        // can be read as a date and otherwise shows the text itself.
         date=String.valueOf(Html.fromHtml(data.get(position).getDate()));
-        // The date must have at least ten characters, or substring throws; only the yyyy-MM-dd
-        // prefix reaches dateformat and any time part is dropped.
-        holder.date.setText(dateformat(date.substring(0,10)));
+        holder.date.setText(displayDate(date));
         holder.articletext.setText(title);
         Glide.with(context).load(data.get(position).getImgurl()).placeholder(R.drawable.applogo).into(holder.articaleimage);
 
@@ -112,9 +127,37 @@
     }
 
     /**
+     * Turns a decoded date into the text shown on a row. Surrounding whitespace is trimmed first.
+     * Text starting with yyyy-MM-dd (one- or two-digit month and day allowed) and text starting
+     * with dd/MM/yy or dd/MM/yyyy are shown as full month name, day and four-digit year; anything
+     * after the date part is dropped. Any other text, including an empty date, is returned as it
+     * is, so one oddly dated article does not stop the list from binding.
+     */
+    public String displayDate(String raw) {
+        String text = raw.trim();
+
+        Matcher iso = ISO_DATE.matcher(text);
+        if (iso.find()) {
+            return dateformat(iso.group(1));
+        }
+
+        Matcher slash = SLASH_DATE.matcher(text);
+        if (slash.find()) {
+            String converted = stringToDate(slash.group(1));
+            if (converted != null) {
+                return dateformat(converted);
+            }
+        }
+
+        // Not a date we know how to read, so show the feed's own text rather than fail the bind.
+        return text;
+    }
+
+    /**
      * Parses a dd/MM/yy string and returns it as yyyy-MM-dd; on a parse failure it prints the
      * stack trace and returns null. Two-digit years are placed by SimpleDateFormat within 80 years
-     * before and 20 years after the current date.
+     * before and 20 years after the current date; longer years are taken as written. displayDate
+     * uses it for day-first dates before handing the result to dateformat.
      */
     public static String stringToDate(String dateStarted) {
 
@@ -145,7 +188,8 @@
      * Splits on "-" into year, month and day; fewer than three parts throw
      * ArrayIndexOutOfBoundsException and non-digits throw NumberFormatException. A month of "03"
      * parses to 3 and is stored as Calendar month 2. The calendar starts from the current time and
-     * is lenient, so a day past the month's end rolls into the next month.
+     * is lenient, so a day past the month's end rolls into the next month. displayDate only passes
+     * text of the shape year-month-day made of digits, so neither exception arises from binding.
      */
     public String dateformat(String content){
         String check[]=content.split("-");
